The supplies type list used when creating supplies is all or nothing. It reads every type into memory and drops the GIONG type there, so a caller cannot narrow it by the usual criteria, ask for one page of it or get its total. A single type without a name also makes the whole listing fail.

Let the creation list be filtered by criteria, paged and counted, with GIONG left out by the same rule each time and in the database. A type without a name should be listed like any other. Existing callers passing only a query keep their current results, including the full list when a query is given.

The method behind the creation list, getListTBSuppliesTypesCreate, takes one string called query and looks only at whether it is null. With any non-null value it returns everything findAll gives. With null it also calls findAll, then streams over the rows and keeps those whose name is not Constants.ENUM_SUPPLIES_TYPE.GIONG.name(). The text of the query is never used for matching, so it is really a switch, whatever its name suggests.

That shape causes the limitation. The exclusion exists only as a Java filter over a fully loaded list, so it cannot be combined with a page request. Cutting a page in the database first and dropping GIONG afterwards would give short pages and a total that is one too high. To be paged and counted correctly, the rule has to be part of the database query, next to the criteria filters.

There is also a plain weakness in the filter. It calls item.getName().equals(...), so one row with a null name throws a NullPointerException and the caller gets no list at all. Whether the column allows nulls has to be checked on the entity, but the listing should not depend on it. A nameless type is not GIONG, so the sensible reading is that it belongs in the list.

The class already turns TBSuppliesTypeCriteria into a Specification through createSpecification and passes that to the repository, as countByCriteria does. The natural step is to express the exclusion as one more Specification and join it with and. I put this in createSpecificationForCreate, which starts from createSpecification(criteria) and adds the exclusion only when query is null. The list, page and count methods for creation all go through it, so they cannot drift apart on what is offered.

I considered adding a negated name filter to the criteria object instead. That would leave each caller responsible for remembering the rule, and it would collide with a name filter the caller wants to set itself. I also considered keeping the stream and slicing the list by hand into pages. That keeps loading the whole table for each page and means reimplementing sorting, which the repository already does from a Pageable.

The null case needs care when the rule moves into SQL. A bare inequality against a null column is neither true nor false, so a nameless row would silently disappear. The condition is therefore an or of isNull on the name and notEqual to the excluded name. The nameless row changes from breaking the request to being listed, and that is the one difference in outcome I intend for the existing method.

Take three rows named GIONG, Fertilizer and null. Today a null query throws as soon as the stream reaches the nameless row. With the new condition GIONG fails both halves of the or, Fertilizer passes the inequality, and the nameless row passes isNull, so two types come back. With the query set to "all", the exclusion is not added and all three come back, just as the non-null branch returns all three now.

For a second input, take rows GIONG, Fertilizer and Pesticide, a null query and a page of size two. Today the only answer is the list of Fertilizer and Pesticide, with no way to ask for a page of it. With getPageTBSuppliesTypesCreate the first page holds those same two rows and the total is two, and countTBSuppliesTypesCreate also gives two. Adding a criteria filter for names containing "Fert" leaves one row and a total of one, because both conditions sit in the same query.

The existing one-argument method has to keep its signature, since a REST resource calls it with its q value and expects a list of TBSuppliesTypeDTO. I keep it and let it delegate to the two-argument form with null criteria. That relies on createSpecification treating null criteria as no filters, which a test should hold in place. I also keep the odd meaning of query, because making the text narrow the list would change what that caller receives today.

One thing does shift with the move: the comparison now follows the database's collation rather than String.equals. On a case-insensitive or accent-insensitive collation, a type whose name differs from GIONG only in case or accents would also be left out. The rule probably targets a single fixed row, so this should not matter in practice, but the collation and the stored names still have to be checked before this goes out. Row order was never specified for the list, and it remains unspecified.

The excluded name becomes a constant, CREATE_EXCLUDED_NAME, still taken from the enum so the value has a single source. Once the stream and the temporary list are gone, the ArrayList, Collectors and static FALSE imports have no remaining use and can go too. The class comment should also mention the creation listing, because that rule is now part of what the service queries for. The new methods carry the same read-only transaction annotation as countByCriteria.

Tests should run against a real repository, since the interesting part is the generated condition. I would pin the null query excluding GIONG, a non-null query keeping it, a nameless type being listed where the schema permits one, and the one-argument method agreeing with the two-argument form given null criteria. For paging, a page of size one with GIONG stored should still come back full while other types remain, and its total should equal the count method's answer. One case combining a name or description filter with the exclusion would show that the two are joined with and, not or.

@@ -2,9 +2,7 @@
 
 import io.github.jhipster.service.QueryService;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,17 +21,21 @@
 import vn.prireto.tpf.service.dto.TBSuppliesTypeDTO;
 import vn.prireto.tpf.service.mapper.TBSuppliesTypeMapper;
 
-import static java.lang.Boolean.FALSE;
-
 /**
  * Service for executing complex queries for {@link TBSuppliesType} entities in the database.
  * The main input is a {@link TBSuppliesTypeCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link TBSuppliesTypeDTO} or a {@link Page} of {@link TBSuppliesTypeDTO} which fulfills the criteria.
+ * The types offered for creation can be listed, paged and counted the same way, with one type left out unless a query is given.
  */
 @Service
 @Transactional(readOnly = true)
 public class TBSuppliesTypeQueryService extends QueryService<TBSuppliesType> {
+
+    /**
+     * Name of the type which is left out of the types offered for creation.
+     */
+    private static final String CREATE_EXCLUDED_NAME = Constants.ENUM_SUPPLIES_TYPE.GIONG.name();
 
     private final Logger log = LoggerFactory.getLogger(TBSuppliesTypeQueryService.class);
 
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Return a {@link Page} of {@link TBSuppliesTypeDTO} offered for creation which matches the criteria from the database
+     * @param query When null, the type excluded from creation is left out; any other value keeps every type.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBSuppliesTypeDTO> getPageTBSuppliesTypesCreate(String query, TBSuppliesTypeCriteria criteria, Pageable page) {
+        log.debug("get page for create by query : {}, criteria : {}, page: {}", query, criteria, page);
+        final Specification<TBSuppliesType> specification = createSpecificationForCreate(query, criteria);
+        return tBSuppliesTypeRepository.findAll(specification, page)
+            .map(tBSuppliesTypeMapper::toDto);
+    }
+
+    /**
+     * Return the number of entities offered for creation which match the criteria in the database
+     * @param query When null, the type excluded from creation is left out; any other value keeps every type.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countTBSuppliesTypesCreate(String query, TBSuppliesTypeCriteria criteria) {
+        log.debug("count for create by query : {}, criteria : {}", query, criteria);
+        return tBSuppliesTypeRepository.count(createSpecificationForCreate(query, criteria));
+    }
+
+    /**
      * Function to convert {@link TBSuppliesTypeCriteria} to a {@link Specification}
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
@@ -108,21 +137,35 @@
         return specification;
     }
 
+    /**
+     * Function to build the {@link Specification} of the types offered for creation.
+     * A type without a name is kept, as only the excluded name is left out.
+     */
+    private Specification<TBSuppliesType> createSpecificationForCreate(String query, TBSuppliesTypeCriteria criteria) {
+        final Specification<TBSuppliesType> specification = createSpecification(criteria);
+        if (query != null) {
+            return specification;
+        }
+        return specification.and((root, criteriaQuery, builder) -> builder.or(
+            builder.isNull(root.get(TBSuppliesType_.name)),
+            builder.notEqual(root.get(TBSuppliesType_.name), CREATE_EXCLUDED_NAME)
+        ));
+    }
 
     public List<TBSuppliesTypeDTO> getListTBSuppliesTypesCreate(String query) {
-        List<TBSuppliesTypeDTO> result = new ArrayList<>();
-        List<TBSuppliesType> data;
-        if(query != null) {
-            data = tBSuppliesTypeRepository.findAll();
-        } else {
-            data = tBSuppliesTypeRepository.findAll()
-                .stream()
-                .filter(item ->
-                    item.getName().equals(Constants.ENUM_SUPPLIES_TYPE.GIONG.name()) == FALSE
-                )
-                .collect(Collectors.toList());
-        }
-        result = tBSuppliesTypeMapper.toDto(data);
-        return result;
+        return getListTBSuppliesTypesCreate(query, null);
+    }
+
+    /**
+     * Return a {@link List} of {@link TBSuppliesTypeDTO} offered for creation which matches the criteria from the database
+     * @param query When null, the type excluded from creation is left out; any other value keeps every type.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<TBSuppliesTypeDTO> getListTBSuppliesTypesCreate(String query, TBSuppliesTypeCriteria criteria) {
+        log.debug("get list for create by query : {}, criteria : {}", query, criteria);
+        final Specification<TBSuppliesType> specification = createSpecificationForCreate(query, criteria);
+        return tBSuppliesTypeMapper.toDto(tBSuppliesTypeRepository.findAll(specification));
     }
 }
